Batch insert into the phone-contact cache can throw instead of reporting failure

insertSQL is meant to return false when a batch cannot be stored and the whole batch is rolled back. Today it can throw out of the method instead.

- If the database or the transaction cannot be opened, the cleanup step fails again and that exception escapes.
- If the final commit fails, for example because the disk is full, success has already been recorded. The commit error then escapes from the cleanup step.

Any failure to store the batch should give false, with nothing half-written. True should mean the batch really was committed.

insertSQL opens a transaction with dbHelper.getWritableDatabase().beginTransaction() inside the try. It inserts each item, calls setTransactionSuccessful, and sets isSuccess to true. The finally block then calls dbHelper.getWritableDatabase().endTransaction(). The method's comments say that an exception on any item rolls the batch back and leads to false. That holds for failures inside the loop, such as a short array throwing ArrayIndexOutOfBoundsException. It does not hold for failures at either end of the transaction.

The first gap is at the start. If getWritableDatabase throws, the catch prints it. The finally block then calls getWritableDatabase again, which most likely throws again, and this time nothing catches it. If getWritableDatabase succeeds but beginTransaction fails, the finally block calls endTransaction with no transaction open. On Android that throws IllegalStateException, which also escapes. In both cases the caller gets an exception instead of false.

The second gap is at the end. The commit does not happen at setTransactionSuccessful. It happens inside endTransaction, which sits in the finally block outside the catch. isSuccess is already true by then. If the commit fails, for example with a full disk, the exception from endTransaction escapes. Nothing in the method notices that the batch was never stored. UpdateDataService ignores the return value and simply calls insertSQL, so an escaping exception there probably ends the background update instead of being logged.

My fix has two parts. First, I take the writable database once into a local SQLiteDatabase and track whether a transaction opened here is still open. Second, I move the commit into the try: after setTransactionSuccessful, the method clears the flag and calls endTransaction, and only then sets isSuccess to true. A commit failure now lands in the existing catch and leaves isSuccess false. The finally block ends the transaction only while the flag is set. That covers an item failing after the transaction began, and a rollback failure there is caught and printed.

I clear the flag before the commit call, not after. On Android a failed COMMIT inside endTransaction probably still pops the transaction off the session. Ending it a second time in finally would then throw IllegalStateException from the finally block, which is the very escape I am removing.

I considered keeping the three separate dbHelper.getWritableDatabase() calls and only guarding with a boolean. But the repeated call in finally is itself one of the ways an exception escapes when opening fails. One local handle also makes it plain that the begin, the mark and the end all refer to the same database.

I also considered calling beginTransaction before the try. That would make the open failure throw on purpose, which contradicts the promise to return false, so I rejected it. The new type needs an import of android.database.sqlite.SQLiteDatabase. This is the platform library the file already uses through Context, ContentValues and Cursor, and getWritableDatabase is probably declared to return that type. dbHelper.insert stays as it is. It most likely writes through the same writable database, which the helper hands out as one cached instance, so it still runs inside the transaction.

Some cases keep their behaviour.
- An empty list begins the transaction, marks it successful, commits and returns true, as before.
- A null list throws NullPointerException at the for loop. The catch prints it, the finally block rolls back, and the method returns false, as the existing comment says.
- An item such as {"旧", "13000000000"} with no domain id throws at ary[2]. The batch is rolled back and the method returns false, as before.

Other cases change. If getWritableDatabase throws an SQLiteException, the method used to rethrow the same kind of exception from finally. Now it returns false, and finally does nothing because the flag was never set. If the commit of {"张三", "13100000000", "D001"} fails with a full disk, the method used to throw SQLiteFullException after having set isSuccess to true. Now it prints the exception and returns false. The return value is the only difference a caller can observe: false replaces an unchecked exception. Callers that pass valid data to a healthy database see no difference.

The comment above beginTransaction says endTransaction "in the finally block" commits, which becomes false, so I reword it. The finally block gets a comment explaining why it ends the transaction only conditionally. I also add an @return line to the Javadoc so the meaning of true, a committed batch, is stated where callers read it.

A test should pin two things. First, a batch containing one short array returns false and leaves countByDomainId for its domain unchanged. Second, a well-formed batch returns true and is readable through getList. Forcing a commit failure in a unit test is awkward. If the test environment allows the database to be made read-only or unopenable, the case worth asserting is that insertSQL returns false rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cc.tallero.app.app4courier.db.DBHelper;
 
@@ -26,17 +27,24 @@
 	 * 插入集合
 	 * 
 	 * @param insertList 每项为 {用户名, 电话, 域id}
+	 * @return 整批写入并提交成功时为 true，否则为 false（整批回滚）
 	 */
 	public boolean insertSQL(List<String[]> insertList) {
 
 		boolean isSuccess = false;
 
-		try {
-
-			// The whole batch runs inside one transaction. endTransaction in the finally block
-			// commits only if setTransactionSuccessful was reached, so an exception on any item
-			// rolls the batch back.
-			dbHelper.getWritableDatabase().beginTransaction(); // 开始事务
+		SQLiteDatabase db = null;
+		// True only while a transaction opened here has not yet been ended.
+		boolean inTransaction = false;
+
+		try {
+
+			// The whole batch runs inside one transaction, taken on one database handle.
+			// endTransaction commits only if setTransactionSuccessful was reached, so an
+			// exception on any item rolls the batch back.
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction(); // 开始事务
+			inTransaction = true;
 
 			ContentValues values = null;
 
@@ -55,14 +63,29 @@
 
 			}
 			
-			dbHelper.getWritableDatabase().setTransactionSuccessful(); // 设置事务成功
+			db.setTransactionSuccessful(); // 设置事务成功
+
+			// The batch is only stored once endTransaction has committed it, so success is
+			// decided after the commit. The flag is cleared first because a failed commit
+			// still closes the transaction and must not be ended a second time.
+			inTransaction = false;
+			db.endTransaction(); // 结束事务
 
 			isSuccess = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			dbHelper.getWritableDatabase().endTransaction(); // 结束事务
+			// Ends a transaction left open by a failed item, which rolls it back. When opening
+			// the database or the transaction failed there is nothing to end, so the failure is
+			// reported as false instead of escaping from here.
+			if (inTransaction) {
+				try {
+					db.endTransaction(); // 结束事务
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return isSuccess;
